On the email editing screen the only way to save is to tap the save button. Pressing "done" on the keyboard after typing an address does not save it. The keyboard action should save exactly as the button does, and only when the button is enabled.

Today onViewCreated wires the back button and the save button to EmailClickListener with tags 0 and 1. It forwards every text change of emailInput's EditText to EmailCallback with tag 0. The save button's enabled state probably follows the emailValid stream. The input itself has no editor action listener, so the keyboard's action key gets default handling and never saves. A user who finishes typing has to close the keyboard and find the button.

The simplest route that keeps a single save path is to have the editor action call performClick on saveButton. That click goes through the existing EmailClickListener with tag 1, so validation, the loading indicator and the view-model call stay in one place. Calling the view model directly from here would duplicate whatever tag 1 does and could drift from it. Checking saveButton.isEnabled() first means the keyboard respects the same validity gate the button already shows, rather than evaluating emailValid a second time. I also set the IME options to IME_ACTION_DONE so the keyboard shows a matching action key. That needs EditorInfo imported.

For edge cases, other action ids, for example IME_NULL from a hardware enter key, return false and keep their default handling. When the address is invalid I still return true. The keyboard then stays open and nothing is submitted, which matches a disabled button. The listener is set in onViewCreated like the other listeners, so it is recreated with each view and reads the binding only while a view exists.

For example, with "sophie.reed@" typed, the save button is disabled. Pressing done currently does nothing towards saving, and afterwards it still does nothing. With a well-formed address the button is enabled. Done currently only dismisses or moves focus, and afterwards it performs the same click as tapping save. A test should pin down both cases: set a malformed address, fire onEditorAction(IME_ACTION_DONE) and check that the progress indicator does not appear. Then set a valid address and check that the save runs as it does for the button.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.camera.camera2.internal.f0_2;
 import androidx.camera.extensions.internal.sessionprocessor.d_2;
@@ -109,6 +110,18 @@
         // the observers.
         EditTextUtils.doOnTextChanged(getBinding().emailInput.getEditText(), new EmailCallback(this, 0));
         getBinding().saveButton.setOnClickListener(new EmailClickListener(this, 1));
+        // The keyboard's done action saves through the same button, so it follows the same
+        // validity gate and the same click handling as tapping save.
+        getBinding().emailInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().emailInput.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (getBinding().saveButton.isEnabled()) {
+                getBinding().saveButton.performClick();
+            }
+            return true;
+        });
         getBinding().progressIndicator.setIndeterminateTintList(AppColors.tintList());
         // Held in a local so each stream below is read from the same lazy, which yields one
         // view-model instance.
